When a player turns down the offer to invite back a lapsed opponent, the next eligible check can offer the same opponent again, and the same happens right after an invite has been sent. Nothing takes the earlier answer into account, so the dialog turns into nagging.

After a decline, the automatic offer should leave that opponent alone for 7 days; after an invite is sent, for 3 days. This should survive an app restart, affect only that opponent, and count as "not_shown" like other refusals. A dialog opened explicitly for a game should still appear.

The decision to offer the dialog is a single chain of conditions in shouldShowDialog: the shouldShow hook, isCurrentFriendLapsed, the number of active games with the friend, whether any nudge is available, and whether the friend is a practice partner. Every one of these describes the opponent, the game or the device. None of them describes what the player said the last time the question came up.

The answer does pass through this class. When the dialog is declined, the code sends a "clicked" event with the label "no", the friend's account id and the game id, and then the method ends. When a channel is picked, a similar "clicked" event goes out with the channel's text as its label. Both are reported to tracking and then forgotten, so the next call to shouldShowDialog starts from a clean slate.

That matters because a decline changes nothing the chain looks at. An opponent who has been idle for 10 days is still idle a minute after the player says no, and the active game count with them has not moved either. An invite is nearly the same: until the friend actually comes back and plays, they probably still count as lapsed. So the conditions that allowed the first offer will most likely allow the second.

What I want is a quiet period per opponent that starts with the answer. I choose 7 days after a decline and 3 days after an invite. The decline is the stronger signal and deserves the longer pause. After a share the player has shown interest, so a reminder makes sense sooner, once the friend has had some time to react. This class also does not learn whether the message was really sent from the other app, which is another reason to keep that pause short.

Keeping the answers in a field would be the smallest solution, since this object keeps its other state in fields. But a phone game's process is killed all the time, and a pause of 7 days that ends with the process is not a pause of 7 days. I therefore store it in a private preference file reached through mApplication. It holds one entry per opponent, and reading it is a map lookup after the first load. Writing uses apply, so the click handler does not wait for the disk.

The two lengths could also come from the remote configuration, next to the eligibility threshold. That would need a new setting on the config class and on whatever feeds it, which is more than this needs. Named constants at the top of the class are easy to find and easy to move into the config later if someone wants to tune them.

For the stored value I prefer the end of the quiet period over the time of the answer. With the end time, the reader does not have to know which kind of answer was given, so there is one long per opponent and no second field for the reason. It also settles what happens on a second answer: the later one simply replaces the earlier. A player who declines today and then invites the same friend tomorrow through an explicit dialog gets 3 days from tomorrow, which fits the newer answer better than the old refusal does.

The key is the friend's user id turned into a string, the same id the chain already passes to the active game and practice partner checks. Since the preference file is separate, the keys need no prefix and cannot collide with other settings. One limit I accept is that two players sharing a device and an opponent would also share the pause. At worst an offer arrives some days late, and it does not justify a wider key now.

Concretely, take an opponent with user id 42, idle for 10 days against a threshold of 7, with one active game and a usable channel. The player declines when the clock reads 1000000000 milliseconds. Under the present lines only the "no" event is sent, and a check one hour later runs the same conditions and can return true again. Under the new lines the entry "42" holds 1604800000. One hour later 601200000 milliseconds remain, so isCurrentFriendInQuietPeriod is true, the "not_shown" event is counted and the result is false. At exactly 1604800000 nothing remains and the offer is allowed again.

If the player shares instead at that same moment, the entry is 1259200000. A check two days later still finds a day remaining and stays quiet, and a check four days later does not. An opponent with id 43 has no entry, reads as 0, and is judged exactly as today in both cases.

The wall clock is the weak point, because players of casual games do move it. If an answer is given while the date is set a year ahead and the date is then corrected, the stored end lies more than a year away and would silence that opponent for all that time. So I only honour a remaining time that is positive and no longer than the longest quiet period. Anything beyond that cannot come from a correct clock and is treated as expired. Moving the clock forward ends a pause early, which is harmless.

The new condition goes right after isCurrentFriendLapsed. The extension hooks shouldShow and isCurrentFriendLapsed, at least the second of which a subclass overrides, still run in the same order as before, and the quiet check can spare the active game count. It sits in the same condition as the others, so it shares their "not_shown" event and adds no new tracking value. The Javadoc that lists the conditions has to name it. The showLapserInviteDialog variant that takes a game id probably serves explicit requests and does not go through this chain, so it keeps showing; its answers still start a quiet period, because they arrive through the same click methods.

On the recording side I place the call after the tracking event in both click paths, so tracking does not change and a missing friend fails where it fails today. The share path funnels through the method that tracks the chosen channel, so one call there covers all channels. Each write also drops entries that are no longer in force, because otherwise the file would slowly collect every opponent the player ever answered about. Within one editor the final put wins over a removal of the same key, so renewing an expired entry is safe.

A test should pin down the boundaries using a real or fake preference store: a decline makes shouldShowDialog return false for the same opponent and count "not_shown" once, while another opponent is still offered. Seeding the file directly covers time without waiting: an end in the past allows the offer, an end one day ahead blocks it, and an end thirty days ahead allows it again. It should also check that a share stores an end about 3 days ahead and a decline about 7, that a new manager built on the same store still honours them, and that an expired entry for some other opponent is gone after the next answer.

@@ -10,6 +10,8 @@
  */
 package com.meldelix.words2.lapserinvite.domain;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +56,30 @@
      * Used only by the error log in shareWithType.
      */
     private static String TAG = "W2LapserInviteManager";
+
+    /**
+     * Private preference file with one entry per answered opponent. The key is the opponent's user
+     * id and the value is the wall clock time in milliseconds at which the quiet period ends.
+     */
+    private static final String QUIET_PREFERENCES_NAME = "lapser_invite_quiet_periods";
+
+    /**
+     * Days during which shouldShowDialog does not offer an opponent again after the player declined
+     * to invite them.
+     */
+    private static final long QUIET_DAYS_AFTER_DECLINE = 7;
+
+    /**
+     * Days during which shouldShowDialog does not offer an opponent again after the player picked a
+     * channel to invite them. Shorter than after a decline, because the player showed interest and
+     * the friend only needs some time to come back.
+     */
+    private static final long QUIET_DAYS_AFTER_SHARE = 3;
+
+    /**
+     * No valid entry can end later than this many days from now.
+     */
+    private static final long LONGEST_QUIET_DAYS = Math.max(QUIET_DAYS_AFTER_DECLINE, QUIET_DAYS_AFTER_SHARE);
 
     /**
      * The three fields below are overwritten by each load, and this instance is a singleton, so
@@ -102,9 +129,10 @@
 
     /**
      * Returns true only when the config flag is on, the opponent exists, the shouldShow hook
-     * agrees, the friend is lapsed, there are at most one active game with them and at least one
-     * available nudge, and the friend is not a practice partner; every false outcome is counted
-     * once as "not_shown".
+     * agrees, the friend is lapsed and not in a quiet period, there are at most one active game
+     * with them and at least one available nudge, and the friend is not a practice partner; every
+     * false outcome is counted once as "not_shown". A quiet period starts when the player declines
+     * or shares from the dialog, and it concerns only the opponent the dialog was about.
      */
     public boolean shouldShowDialog(Game lastPlayedGame, boolean turnch)
     {
@@ -125,6 +153,7 @@
             // second active game rejects the friend.
             if (!shouldShow(turnch, lastPlayedGame)
                     || !isCurrentFriendLapsed()
+                    || isCurrentFriendInQuietPeriod()
                     || mGameRepository.getNumberOfActiveGamesWithUser(mCurrentFriend.getUserId()) > 1
                     || !hasAnyNudgeToShow()
                     || mUserCenter.isPracticePartner(mCurrentFriend.getUserId())) {
@@ -422,6 +451,9 @@
                 "clicked",
                 "no",
                 String.valueOf(mCurrentFriend.getMeldelixAccountId()), String.valueOf(mLastPlayedGameRemoteId));
+
+        // The player said no, so this friend is not offered again for a while.
+        startQuietPeriodForCurrentFriend(QUIET_DAYS_AFTER_DECLINE);
     }
 
     /**
@@ -442,6 +474,65 @@
         mTrackHelper.countLapserInviteUX(mCreateTypeString,
                 "clicked",
                 mApplication.getString(text), String.valueOf(mCurrentFriend.getMeldelixAccountId()), String.valueOf(mLastPlayedGameRemoteId));
+
+        // The friend gets some time to react before the player is asked to invite them again.
+        startQuietPeriodForCurrentFriend(QUIET_DAYS_AFTER_SHARE);
+    }
+
+    /**
+     * Tells whether the player answered an offer about the current friend too recently to be asked
+     * again. Requires a loaded friend.
+     */
+    private boolean isCurrentFriendInQuietPeriod()
+    {
+        // A friend without an entry reads as 0, which is always in the past.
+        long quietUntil = getQuietPreferences().getLong(getCurrentFriendQuietKey(), 0);
+
+        return isQuietPeriodActive(quietUntil, System.currentTimeMillis());
+    }
+
+    /**
+     * The end itself is no longer quiet. An end further away than the longest quiet period can only
+     * come from a device clock that was moved back after the answer, so it counts as expired instead
+     * of silencing the friend for an arbitrary time.
+     */
+    private static boolean isQuietPeriodActive(long quietUntil, long now)
+    {
+        long remaining = quietUntil - now;
+
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(LONGEST_QUIET_DAYS);
+    }
+
+    /**
+     * Starts a quiet period of the given length now, replacing any earlier one for the same friend,
+     * so the latest answer decides. Requires a loaded friend.
+     */
+    private void startQuietPeriodForCurrentFriend(long days)
+    {
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = getQuietPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Drops entries that no longer have any effect, so the file does not grow with every
+        // opponent the player ever answered about.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isQuietPeriodActive(preferences.getLong(key, 0), now)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.putLong(getCurrentFriendQuietKey(), now + TimeUnit.DAYS.toMillis(days));
+        editor.apply();
+    }
+
+    private String getCurrentFriendQuietKey()
+    {
+        return String.valueOf(mCurrentFriend.getUserId());
+    }
+
+    private SharedPreferences getQuietPreferences()
+    {
+        return mApplication.getSharedPreferences(QUIET_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void shareWithType(String link)
